Hot-ranking tabs carry only a display name and an optional media category, so nothing in the data says which entry is the fixed "hot" tab, which is the fixed "new" tab and which is an ordinary category tab. The only way to tell them apart is to compare the localized title text, and that breaks as soon as the language or the string resources change. Each tab entry should record its own kind in a language-independent way. The kind should survive parcelling and Java serialization, and entries saved before this change should still load as ordinary category tabs.

Today the class holds two public fields, `mediaCategory` and `name`. The two static factories, `getHotLabeInfo` and `getNewLabeInfo`, build the fixed tabs by resolving a string resource into `name`, and they leave `mediaCategory` null. Nothing else is recorded. The presenter also takes the result of `getNewLabeInfo()` and sets a `mediaCategory` on it. So a "new" tab can have a category as well, and a null category does not reliably mean "hot" either. The display name is therefore the only thing that separates the fixed tabs from each other and from ordinary category tabs, and it is a localized UI string.

That is the gap. Any code that needs to treat the hot tab differently, for example to choose a different request or a different empty state, must compare `name` against `getString(ranklist_hot_title)`. That ties logic to resource text, which changes with locale. It also breaks if the instance was built in one configuration and read in another after a parcel round trip. The kind of tab should be part of the data itself.

My plan is an int `labelType` field with three public constants. `LABEL_TYPE_CATEGORY` is 0, `LABEL_TYPE_HOT` is 1 and `LABEL_TYPE_NEW` is 2. The factories set the matching type, and small query methods `isHotLabel`, `isNewLabel` and `isCategoryLabel` spare callers from comparing ints by hand. An enum would read nicer, but an int fits the Parcel code already here, which writes plain values with `writeString` and `writeParcelable`, and it keeps Java serialization simple. I am also not deriving the kind from `mediaCategory` being null. The presenter shows that a "new" tab can carry a category, so that rule would already be wrong.

The choice of 0 for the category kind is deliberate. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old streams readable. When such a stream is read back, the missing field is left at its default of 0, and Java deserialization of a Serializable class does not run its field initializers. With 0 meaning "ordinary category tab", older saved objects come back as category tabs, which is the most neutral answer. I keep the `serialVersionUID` unchanged so those streams still load. The explicit initializer `= LABEL_TYPE_CATEGORY` also documents the default for instances built with `new RankListLableInfo()`, which is presumably how category tabs are made elsewhere.

For Parcelable, the comment in `writeToParcel` already stresses that the write order must match the read order in the Parcel constructor. I append the int after the name on both sides: `dest.writeInt(this.labelType)` after `writeString`, and `in.readInt()` after `readString`. The category and name keep their positions, so nothing about how they are read changes. The comment is updated to list all three values in order. Parcels are not a persisted format across app versions, so adding a trailing field is safe as long as both sides agree, and here they do.

Two examples. Today `getHotLabeInfo()` yields an object with `name` set to the hot title, `mediaCategory` null and no further information. With the change it is the same object plus `labelType` 1, so `isHotLabel()` is true and `isNewLabel()` is false. The presenter's "new" tab with a category attached is written today as the category parcelable followed by the name. After the change it is the category, the name, and then the int 2. Reading it back restores `labelType` 2, so `isNewLabel()` stays true regardless of locale.

`toString` gains a `labelType=` part after the name. It is a debugging string, but it is caller-visible output, so I note the change. The class header comment currently describes the entry as a display name plus an optional category and says the factories leave the category null. The second half stays true, but the first half should also mention the kind, so I adjust it. The existing code that uses this class keeps working unchanged. The card creator reads only `mediaCategory` and `name`, the fragment registers the class as before, and the presenter still calls `getNewLabeInfo()` and then sets `mediaCategory`. That no longer resets the type, because the type is set inside the factory and the presenter only touches the category field.

Edge cases: code that builds an instance directly and then sets `name` to the hot title by hand will still get the category kind. That is intended, because the kind now comes from how the entry was made, not from its text. `labelType` stays a public mutable field like its neighbours, so a caller with its own reasons can override it. I do not validate values outside the three constants. The query methods simply return false for unknown values, and `isCategoryLabel` is true only for 0.

Tests should pin down several things. The two factories produce `labelType` 1 and 2 respectively. A default-constructed instance reports `isCategoryLabel()`. A Parcel round trip keeps the category, the name and the type, including a "new" tab that has a category. A serialize/deserialize round trip keeps the type. A stream written without the field deserializes to the category kind.

@@ -1,5 +1,6 @@
 /*
- * Holds one tab entry of the hot-ranking list: a display name plus an optional RssMediaCategory.
+ * Holds one tab entry of the hot-ranking list: a display name, an optional RssMediaCategory and a
+ * label type telling the fixed hot and new tabs apart from ordinary category tabs.
  * Instances can be passed through Parcelable or written with Java serialization. The two factory
  * methods build the fixed hot and new tabs from string resources, and they leave mediaCategory
  * null.
@@ -21,8 +22,25 @@
 public class RankListLableInfo implements Parcelable , Serializable {
     private static final long serialVersionUID = -7437575566274814864L;
 
+    /**
+     * Ordinary category tab; also what older serialized data without a label type reads back as.
+     */
+    public static final int LABEL_TYPE_CATEGORY = 0;
+    /**
+     * The fixed hot tab built by getHotLabeInfo().
+     */
+    public static final int LABEL_TYPE_HOT = 1;
+    /**
+     * The fixed new tab built by getNewLabeInfo().
+     */
+    public static final int LABEL_TYPE_NEW = 2;
+
     public RssMediaCategory mediaCategory;
     public String name;
+    /**
+     * One of the LABEL_TYPE_* values; independent of the localized name.
+     */
+    public int labelType = LABEL_TYPE_CATEGORY;
     @Override
     public int describeContents() {
         return 0;
@@ -33,6 +51,7 @@
         return "RankListLableInfo{" +
                 "mediaCategory=" + (mediaCategory != null ? mediaCategory.toString() : "mediaCategory is null") +
                 ", name='" + name + '\'' +
+                ", labelType=" + labelType +
                 '}';
     }
 
@@ -43,21 +62,37 @@
     public static RankListLableInfo getHotLabeInfo() {
         RankListLableInfo item = new RankListLableInfo();
         item.name = AppGlobals.getApplication().getString(MainBaseResources.string.ranklist_hot_title);
+        item.labelType = LABEL_TYPE_HOT;
         return item;
     }
 
     public static RankListLableInfo getNewLabeInfo() {
         RankListLableInfo item = new RankListLableInfo();
         item.name = AppGlobals.getApplication().getString(MainBaseResources.string.ranklist_new_title);
+        item.labelType = LABEL_TYPE_NEW;
         return item;
+    }
+
+    public boolean isHotLabel() {
+        return labelType == LABEL_TYPE_HOT;
+    }
+
+    public boolean isNewLabel() {
+        return labelType == LABEL_TYPE_NEW;
+    }
+
+    public boolean isCategoryLabel() {
+        return labelType == LABEL_TYPE_CATEGORY;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, with the category
-        // first and the name second; swapping either side would misread the data.
+        // first, the name second and the label type third; reordering either side would misread
+        // the data.
         dest.writeParcelable(this.mediaCategory, flags);
         dest.writeString(this.name);
+        dest.writeInt(this.labelType);
     }
 
     public RankListLableInfo() {
@@ -66,6 +101,7 @@
     protected RankListLableInfo(Parcel in) {
         this.mediaCategory = in.readParcelable(RssMediaCategory.class.getClassLoader());
         this.name = in.readString();
+        this.labelType = in.readInt();
     }
 
     /**
